While the login container is debouncing, it stops being clickable, so a quick second tap is not absorbed: it passes through to whatever lies behind the container and can trigger a different action there. A click delivered to the container by other means still goes through a second time. Repeat taps during the delay should be swallowed by the container and do nothing, and the first tap should work as it does now. The container's clickable state should be left alone throughout, neither switched off for the delay nor forced on afterwards. Behaviour without debouncing must not change.

The listener reacts to a tap by launching a main-thread coroutine that hands the dialog, with Boolean.TRUE, to the navigation host. When debounce is true it first calls setClickable(false) on clickView, and after the launch it posts a runnable that calls setClickable(true) once delayMillis has passed. The intention is clear: one tap counts, and the next ones within the delay do not. The clickable flag is a poor tool for that, because it decides who receives a touch, not whether this listener should act on it.

On Android, a view that is neither clickable nor long-clickable does not consume a touch. It declines the event, and the parent gets its turn. So for the length of the delay the container is effectively a hole: a second tap lands on the view behind it. In a login dialog that view probably has its own tap handler that dismisses without a positive result, which still has to be checked in the dialog itself. Even if it is harmless today, a debounce should not redirect input to another view.

The flag also fails in the other direction. performClick() calls the click listener without looking at the clickable state, so a click that is already queued or is made from code still enters onClick after setClickable(false). Nothing in onClick stops it, so it launches a second coroutine and hands the same dialog over again. The restoring runnable has a smaller fault: it sets the view clickable unconditionally, so if other code makes the view unclickable during the delay, that choice is overwritten.

I want the listener to hold the waiting state itself. A private boolean, ignoringTaps, is checked at the top of onClick, and when it is true the method returns at once. Otherwise it takes the value of debounce, and the posted runnable sets it back to false. The view stays clickable, so it keeps consuming touches, and every path into onClick meets the same check. Clicks and posted runnables both run on the main thread, so a plain field is enough.

The other candidate is setEnabled(false), since a disabled but clickable view still swallows touches. I reject it because it changes the drawable state, which could make the container flicker to a disabled look, and because performClick() ignores it too. Comparing timestamps would also work, but the delayed runnable on clickView is already there and gives the same end of the window, so I keep that and only change what it does.

Take the values the dialog passes, debounce true and 500 ms, with taps at 0 and 200 ms. At present the first tap makes the view unclickable, the second goes to the parent, and the view is clickable again at about 500 ms. With the new lines the second tap reaches onClick, finds ignoringTaps true and ends there; a tap at 600 ms is accepted again. Two performClick() calls in a row give two hand-overs now and one afterwards. A swallowed tap posts nothing, so it does not extend the wait.

With debounce false, ignoringTaps is only ever assigned false and no runnable is posted, so every tap launches the coroutine as it does today. One visible difference with debounce on is that a swallowed tap may still show press feedback or play the click sound, because the view really is receiving it. I find that acceptable. The constructor keeps its parameters, so the dialog's call needs no change. The comments that speak of disabling and re-enabling the view have to be reworded, since they would otherwise describe the old mechanism.

A test should pin down that a second click within the delay causes no second hand-over, that a click after the delay does, and that isClickable() stays true in between. It should also set the view unclickable during the wait and confirm that it is still unclickable after the runnable has run. A last case with debounce false should show two quick clicks both getting through.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the login dialog's container view. It can make that view unclickable for a
- * while. It then launches a main-thread coroutine that hands the dialog, with the result
- * Boolean.TRUE, to the navigation host. The suspend-lambda class inside onClick carries that step,
- * and a runnable posted for delayMillis later restores clickability.
+ * Handles a tap on the login dialog's container view. An accepted tap launches a main-thread
+ * coroutine that hands the dialog, with the result Boolean.TRUE, to the navigation host. The
+ * suspend-lambda class inside onClick carries that step. With debounce set, further taps are
+ * swallowed until a runnable posted for delayMillis later ends the wait. The view's clickable
+ * state is left alone, so those taps do not fall through to whatever lies behind it.
  */
 package app.login;
 
@@ -24,13 +25,18 @@
 public final class WxLoginContainerListener implements View.OnClickListener {
     public final /* synthetic */ View clickView;
     /**
-     * Turns on the disable-then-re-enable guard in onClick; the dialog always passes true with a
-     * 500 ms delay.
+     * Makes onClick ignore repeat taps for delayMillis after an accepted one; the dialog always
+     * passes true with a 500 ms delay.
      */
     public final /* synthetic */ boolean debounce;
     public final /* synthetic */ WxLoginInterceptDialog dialog;
     public final /* synthetic */ long delayMillis;
     public final /* synthetic */ View targetView;
+    /**
+     * True from an accepted tap until the posted runnable clears it; always false without
+     * debounce. Read and written on the main thread only.
+     */
+    private boolean ignoringTaps;
 
     public WxLoginContainerListener(View clickView, boolean debounce, View targetView, long delayMillis, WxLoginInterceptDialog dialog) {
         this.clickView = clickView;
@@ -42,9 +48,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.debounce) {
-            this.clickView.setClickable(false);
+        // A repeat tap ends here. Making the view unclickable instead would let the touch through
+        // to its parent, and would not stop a click that is already queued.
+        if (this.ignoringTaps) {
+            return;
         }
+        this.ignoringTaps = this.debounce;
         // Closes the dialog with a positive result on the coroutine scope
         final class ContainerClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
             ContainerClickAction(Continuation continuation) {
@@ -76,14 +85,15 @@
             }
         }
         // The main dispatcher queues the body rather than running it inside onClick, so the
-        // re-enable runnable below is posted first.
+        // runnable below, which ends the wait, is posted first.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContainerClickAction(null));
-        // Only the view this listener disabled is re-enabled, and only when debounce is set.
+        // Taps count again after delayMillis. Only this listener's own flag is reset, so a change
+        // made elsewhere to the view's clickable state in the meantime is kept.
         if (this.debounce) {
             this.clickView.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    clickView.setClickable(true);
+                    WxLoginContainerListener.this.ignoringTaps = false;
                 }
             }, this.delayMillis);
         }
